The voting tests in the nav screen suite can pass without the vote they are about. Reading the node's ballots turns any I/O failure into an empty answer, so the closed-session test is satisfied by a node that could not be read. The other vote tests can be satisfied by a ballot or question that was already stored, or by a longer cast value that merely starts with the expected digit.

Make these tests succeed only on what the test itself sends, and fail when a deciding read fails. Polling should still tolerate a passing read error.

The weak point is `get`. It opens the address, returns the body, and on any `java.io.IOException` returns an empty string. Its comment gives the reason: polled `contains` checks stay false until the server has the data. That holds for a check that waits for something to appear. It does not hold for a check that something is absent, or for a snapshot that later reads are compared with.

`voteOnAClosedSessionIsRefused` is the clearest case. After the refusal text appears it asserts that the ballots do not contain `interactivesession-2`. If the connection is refused at that moment, `nodeReceived` hands back an empty string, `contains` is false, and `assertFalse` passes. The test then reports that no ballot was stored although nobody has looked.

`voteWithoutAConfirmTypeIsCast` suffers in two ways. Suppose the node already holds one ballot with `"castvalue":2` and the snapshot read fails. `before` is then empty with length 0, so the first successful poll is longer and contains the value, and the test passes whatever the click does. Even with a good snapshot the two conditions are independent: if the old ballot has value 2 and the click wrongly sends 1, the answer grows, the old ballot supplies the 2, and the test passes again.

`voteIsCastAndAQuestionAsked` takes no snapshot at all. Any stored ballot with value 1, or any stored copy of "Will the slides be shared?", satisfies it at once. The comment in the confirm-type test already reckons with older ballots, so I take it that the node probably outlives a single test, and the same care belongs here.

There is also a smaller trap in the text match. `"castvalue":1` is a prefix of `"castvalue":12`, so a ballot for a different answer could stand in for "Yes". The sample values I can see are 1 and 2, so this does not bite today, but a counting check should compare the whole number.

Simply letting `get` throw everywhere is the obvious repair, but it goes too far. The predicates given to `idleUntil` run repeatedly, and today a single failed read among them just means another round. Turning that into an immediate failure would make the tests more brittle for no gain, because a poll that never sees the data ends in a failed `assertTrue` anyway. So I want two readings of the node: a strict one, `nodeReceived`, for snapshots and final assertions, and a lenient one, `nodeReceivedSoFar`, used only inside polls. The strict name stays the default, so someone who writes a new absence check gets the safe behaviour without thinking about it.

One failure should still read as empty. The platform's HTTP client raises `FileNotFoundException` when the server answers that nothing is at the address, and a node without any ballot yet may well answer that way; I have not checked which form it uses. Treating that as "nothing received" keeps a first vote on a fresh node working. Refused connections, server errors and broken bodies are other kinds of `IOException` and now reach the caller.

That leaves a mistyped path looking empty. I cover it by giving the ballots path a single constant, `BALLOTS`, shared by all three vote tests. The two that cast a vote must find their ballot there, so a wrong path fails them, and the refusal test cannot drift to a different path by itself.

For telling new entries from old ones I compare counts rather than lengths or whole bodies. Whole-body equality in the refusal test would be stricter, but it would also depend on any incidental field the node adds to an answer. Counting `"castvalue":` before and after says what matters, that no ballot came in under any session id. I keep the `interactivesession-2` assertion beside it, since it names the session directly.

In the confirm-type test I keep the length condition and tighten the other one: the number of ballots with value 2 must exceed the number in the snapshot. With the earlier example, a stored 2 and a wrongly sent 1, the count is 1 before and 1 after, so the poll never succeeds and the test fails as it should. With a correct vote it goes from 1 to 2 and passes. On a node with no ballots it goes from 0 to 1.

In the "Yes" test I ask only for a higher count of value 1, without a length condition. That test makes no claim today about the total size of the answer, and I do not want to introduce one. Both snapshots are taken before the first click, with the strict reader, so an unreadable node stops the test there with a message naming the path. The question is treated the same way, by counting its text in the tag cloud entries.

The value match puts a word boundary after the number. For a body with the values 1, 12, 2 and 1, the count for 1 is 2 and the count for 12 is 1, where a plain substring search would find 1 three times. A value followed by a comma, a closing brace or a decimal point still matches, so nothing the present `contains` rightly accepts for the sample answers is turned away.

These helpers now carry the weight of the vote tests, so I want their contract pinned too. One small test feeds a fixed ballot list to the counting and checks the whole-value rule and the empty answer. Another takes a free local port, closes it, and checks that reading from it raises an `IOException` instead of returning an empty string; under the present `get` that read would quietly yield nothing. Port reuse between closing and connecting is possible in theory, but the window is tiny.

`nodeReceived` already wraps `IOException` in an `AssertionError`, and that catch now serves the request as well as the address lookup. I give the error a message with the path, because a bare cause would not say which read decided the test. The comment at the top of the file describes how server effects are read back, so it has to mention the strict and lenient forms and the counting. No screen behaviour and no request the app makes changes; only what these tests accept as proof does.

@@ -3,7 +3,9 @@
  * check what each one shows, loads, sends or opens. A fresh activity is started before every test.
  * Screens are driven by clicks, direct calls on shadows and polling with SampleEvent.idleUntil,
  * because views, page loads and server writes arrive asynchronously. Server effects are read back
- * over HTTP by nodeReceived and get, and laidOut gives views a fixed 1080 x 1920 layout before
+ * over HTTP: nodeReceived fails the test when the node can't be read, and nodeReceivedSoFar is its
+ * lenient form for polling. The node may hold what earlier tests sent, so ballots and questions are
+ * counted before and after a click. laidOut gives views a fixed 1080 x 1920 layout before
  * positions are compared. The scan test reads the camera out of CameraPreview by reflection and
  * feeds it a built NV21 frame.
  */
@@ -47,10 +49,14 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +75,15 @@
 // Robolectric's instrumentation makes the scan screen's native library load a no-op, as on a device.
 @Config(instrumentedPackages = "com.prirero.android.fragments.ScanNavFragment")
 public class NavScreensTest extends AppLockOffTest {
+
+    /** Where the node keeps the ballots cast; shared, so that no vote test looks elsewhere. */
+    private static final String BALLOTS = "voting/votingballot";
+
+    /** Where the node keeps the questions asked. */
+    private static final String QUESTIONS = "tagcloud/cloudentry";
+
+    /** What every ballot carries, in front of the value of its answer. */
+    private static final String CAST_VALUE = "\"castvalue\":";
 
     private PrireRoActivity activity;
 
@@ -152,15 +167,22 @@
         // A larger top for "No" than for "Yes" means the buttons sit one above the other rather
         // than side by side.
         assertTrue(SampleEvent.top(findText(pane.getView(), "No")) > SampleEvent.top(findText(pane.getView(), "Yes")));
+        // What the node holds before the first click; only a ballot and a question beyond these
+        // are this test's own.
+        String ballotsBefore = nodeReceived(BALLOTS);
+        String questionsBefore = nodeReceived(QUESTIONS);
         findText(pane.getView(), "Yes").performClick();
-        // The click counts only once the node's ballots contain castvalue 1, the value the test
-        // expects for "Yes".
-        assertTrue(SampleEvent.idleUntil(() -> nodeReceived("voting/votingballot").contains("\"castvalue\":1")));
-        ((EditText) pane.getView().findViewById(R.id.edit_question)).setText("Will the slides be shared?");
+        // The click counts only once the node holds one more ballot with castvalue 1, the value
+        // the test expects for "Yes".
+        assertTrue(SampleEvent.idleUntil(() -> castsOf(1, nodeReceivedSoFar(BALLOTS))
+                > castsOf(1, ballotsBefore)));
+        String question = "Will the slides be shared?";
+        ((EditText) pane.getView().findViewById(R.id.edit_question)).setText(question);
         pane.getView().findViewById(R.id.button_send_question).performClick();
-        // The typed question must reach the node's tag cloud entries, which is read back through
-        // the same path helper.
-        assertTrue(SampleEvent.idleUntil(() -> nodeReceived("tagcloud/cloudentry").contains("Will the slides be shared?")));
+        // The typed question must reach the node's tag cloud entries, once more than it was there
+        // before.
+        assertTrue(SampleEvent.idleUntil(() -> occurrences(question, nodeReceivedSoFar(QUESTIONS))
+                > occurrences(question, questionsBefore)));
     }
 
     @Test
@@ -169,12 +191,16 @@
         // closed.
         Fragment pane = SampleEvent.openNav(activity, "nav_votecomment_nav", map("doc_id", "interactivesession-2"));
         assertTrue(SampleEvent.idleUntil(() -> textShown(pane.getView(), "Design")));
+        String before = nodeReceived(BALLOTS);
         findText(pane.getView(), "Design").performClick();
         // The node refuses the ballot, and the user is told so.
         assertTrue(SampleEvent.idleUntil(() -> findText(activity.getWindow().getDecorView(), VoteFragment.POSTING_FAILED_ERROR) != null));
-        // No stored ballot names the closed session, and the vote pane is still in place
-        // afterwards.
-        assertFalse(nodeReceived("voting/votingballot").contains("interactivesession-2"));
+        // No stored ballot names the closed session, none came in under another name either, and
+        // the vote pane is still in place afterwards. An unreadable node fails the test here
+        // rather than passing for one without ballots.
+        String after = nodeReceived(BALLOTS);
+        assertFalse(after.contains("interactivesession-2"));
+        assertEquals(occurrences(CAST_VALUE, before), occurrences(CAST_VALUE, after));
         assertNotNull(SampleEvent.waitForFragment(activity, "nav_votecomment_nav"));
     }
 
@@ -186,12 +212,41 @@
                 "voting", map("enabled", true, "title", "Did you like the opening?", "values", Arrays.asList(
                         map("label", "Yes", "value", 1), map("label", "No", "value", 2))))));
         assertTrue(SampleEvent.idleUntil(() -> textShown(pane.getView(), "No")));
-        // Taking the ballots before the click, and requiring them to grow at the check, keeps an
-        // older ballot that already carries castvalue 2 from passing the test.
-        String before = nodeReceived("voting/votingballot");
+        // Taking the ballots before the click, and requiring those with castvalue 2 to grow in
+        // number, keeps an older such ballot from passing the test, also when the click sends a
+        // ballot with another value.
+        String before = nodeReceived(BALLOTS);
         findText(pane.getView(), "No").performClick();
-        assertTrue(SampleEvent.idleUntil(() -> nodeReceived("voting/votingballot").length() > before.length()
-                && nodeReceived("voting/votingballot").contains("\"castvalue\":2")));
+        assertTrue(SampleEvent.idleUntil(() -> nodeReceivedSoFar(BALLOTS).length() > before.length()
+                && castsOf(2, nodeReceivedSoFar(BALLOTS)) > castsOf(2, before)));
+    }
+
+    @Test
+    public void castsAreCountedByTheirWholeValue() {
+        // The vote tests rest on this count: a 12 is no vote for answer 1, nor for answer 2.
+        String ballots = "[{\"castvalue\":1},{\"castvalue\":12},{\"castvalue\":2},{\"castvalue\":1}]";
+        assertEquals(2, castsOf(1, ballots));
+        assertEquals(1, castsOf(2, ballots));
+        assertEquals(1, castsOf(12, ballots));
+        assertEquals(4, occurrences(CAST_VALUE, ballots));
+        assertEquals(0, castsOf(1, ""));
+    }
+
+    @Test
+    public void unreadableServerIsNotTakenForAnEmptyOne() throws Exception {
+        // A port that was free a moment ago and is closed again: nothing answers there.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String url = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), port, "/").toString();
+        boolean failed = false;
+        try {
+            get(url);
+        } catch (java.io.IOException e) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     @Test
@@ -422,24 +477,62 @@
         }
     }
 
-    /** What the node received on that path of the sample event. */
+    /**
+     * What the node received on that path of the sample event. A node that can't be read fails the
+     * test, so snapshots and checks that something is absent can rely on the answer.
+     */
     private static String nodeReceived(String path) {
         try {
-            // The path is read under the demo event's id on StandInServer's API address.
-            return get(StandInServer.dsUrl() + "eid/demoevent/" + path);
+            return get(nodeAddress(path));
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static String get(String url) {
+            throw new AssertionError("The node could not be read at " + path, e);
+        }
+    }
+
+    /**
+     * The same for the lambdas that idleUntil polls: a failed read counts as nothing received yet,
+     * and the next round reads again. Only for checks that wait for something to appear.
+     */
+    private static String nodeReceivedSoFar(String path) {
+        try {
+            return get(nodeAddress(path));
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
+
+    /** The path under the demo event's id on StandInServer's API address. */
+    private static String nodeAddress(String path) throws java.io.IOException {
+        return StandInServer.dsUrl() + "eid/demoevent/" + path;
+    }
+
+    private static String get(String url) throws java.io.IOException {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
-        } catch (java.io.IOException e) {
-            // Any I/O failure yields an empty string, so polled contains checks simply stay false
-            // until the server has the data.
+        } catch (java.io.FileNotFoundException e) {
+            // The server answered that it has nothing there, which is an empty result; every other
+            // failure leaves the content unknown and goes to the caller.
             return "";
         }
+    }
+
+    /** How many of the ballots were cast for exactly that value. */
+    private static int castsOf(int value, String ballots) {
+        // The word boundary keeps castvalue 12 from counting as castvalue 1.
+        return count(Pattern.compile(Pattern.quote(CAST_VALUE + value) + "\\b"), ballots);
+    }
+
+    private static int occurrences(String part, String text) {
+        return count(Pattern.compile(Pattern.quote(part)), text);
+    }
+
+    private static int count(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     private static boolean textShown(View view, String text) {
